The account tests prove a login only by what the device holds: that it counts itself logged in, that a token string is not empty, and that the me tab shows a name. The server is asked only whether a session has ended after logout. A sign-up, password login or WeChat login whose token the server never accepted would still pass. Nothing shows that the old password stops working once it is changed. Each login should be confirmed on the server, and the test for changing the password should show that the old password is then refused.

Today the logout check in the login test is the only place where the suite asks the server about a session. It posts to /api/notify/finish/ with the token the device held before logout. It waits until the answer is 401, which shows the session really ended on the server. The login side has no such check. After sign-up the test asserts UserInfoKeeper.isLogin(). After a password login it asserts that UserInfoKeeper.getToken() is not empty. After a WeChat login it compares nicknames. All of these are device state. If the app stored a made-up or stale token, every one of them would still pass. The first request that needed the session would then fail somewhere else in the app.

The feature I want is a session check on the server side, used at every point where a test claims someone is logged in. The probe that already exists fits. The same request that answers 401 for an ended session must answer something other than 401 for a live one. I will not assert a particular success code. I do not know what /api/notify/finish/ returns for an empty body, and it may well be a 400 for bad input. The only claim I can make safely is "not unauthorized", and that is exactly the difference between a live session and a dead one.

I put this in one private static helper at the bottom of the class rather than inlining Server.post in five places. The helper first asserts that the token is neither null nor empty. That keeps the old assertFalse(UserInfoKeeper.getToken().isEmpty()) check, so nothing gets looser. It then asserts that the server's answer is not 401. Both assertions carry a message, so a failure says whether the device had no token or the server refused it. The check is direct rather than wrapped in App.waitUntil. Server.post already runs synchronously inside the existing waitUntil lambda, and once the success toast or login state has been waited for, the token is already stored.

For the 401 test I need assertNotEquals, which is not imported yet. JUnit 4's Assert has assertNotEquals(String, long, long). That suits the int that Server.post returns, since the existing code compares it with == 401. So the static import joins the others at the top.

In signUpLogsInAndCompletesTheProfile, the check goes right after App.waitForToast("注册成功！") and assertTrue(UserInfoKeeper.isLogin()), before the profile screen. At that point the token from registration is what the device holds. In signUpShowsTheCodesChecks, the first sign-up goes through App.signUp and then the test waits for the me tab to show the default name. I check the session there, before the logout. The later refusal of the same address is then measured against an account that the server really has.

The login test gets the most out of this. Before the logout the test holds oldToken. After the successful login with secret1, I replace the bare non-empty check with three things. The new token must differ from oldToken. The server must accept it. And posting with oldToken must still give exactly 401. The last point guards against a server that revives an ended session when the same account logs in again. Take the values this test runs with. Today, after "登录成功！", the only assertion is that getToken() is not "". A token equal to oldToken would pass even though the server answered 401 for it a moment earlier. With the new lines, that same case fails on assertNotEquals before the server is asked at all.

In the WeChat test, the first waitUntil already waits for isLogin() and the matching nickname together. After it I ask the server about UserInfoKeeper.getToken(). A WeChat account has no password, so this is the only place where the suite can show that the WeChat path gives a real session and not just local state filled from the WeChat answer. I leave the replayed-code half of the test alone. I do not know whether a refused code touches the existing session, so I make no claim about it.

The test for changing the password has a real gap. Its comment says the final login with secret2 proves the third try changed the password. But that login alone does not show that secret1 has stopped working. A server that kept both passwords would pass. I open the login screen with the mail and secret1 first, press login, and wait for "登录名或密码不正确，请重新输入". That is the same toast the login test already waits for after a wrong password. Then I assert the device is still logged out. Next I type secret2 into the same screen with App.type on R.id.loginPassword and press login again. I wait for "登录成功！" and check the new session on the server.

That means the comment in the middle of the change-password test becomes false and has to be mended. It must now say that the final logins prove the change: one refused with secret1 and one accepted with secret2. The other comments still hold. The logout comment in the login test talks only about the old token getting 401, and that stays true. The new assertion on oldToken after the fresh login just extends the same idea.

Some edge cases. The helper's null check matters because getToken() might return null after a logout. Today the test would throw a NullPointerException on isEmpty(). Now it fails with a clear message. In the change-password flow, the refused login with secret1 must not leave a token behind that a later check could mistake for success. The assertFalse(UserInfoKeeper.isLogin()) after the refusal covers that, just as it does in the login test. Waiting for the same toast text in more than one test is already done, with "登录成功！" in both the login test and the change-password test, so App.waitForToast probably handles a repeated message.

What the checks pin down is the contract between the device and the server. After any successful sign-up or login, the stored token names a live server session. After logout, that token is refused and stays refused even if the same account logs in again. After a password change, only the new password gets in. Every existing assertion stays. The token emptiness check moves into the helper rather than being dropped, and all the old messages and waits remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         // checked.
         App.waitForToast("注册成功！");
         assertTrue(UserInfoKeeper.isLogin());
+        // The device saying it is logged in is not enough: the server must take the token too.
+        assertServerKnowsSession(UserInfoKeeper.getToken());
 
         Activity consummate = App.next("com.talrevel.activity.ConsummateActivity");
         App.type(consummate, R.id.consummateNickName, "小满");
@@ -81,6 +84,8 @@
         // returns to the visitor state for the second try.
         App.signUp(main, mail, "secret1");
         App.waitUntil("the me tab shows the new user", () -> App.text(main, R.id.meNickName).startsWith("地道用户"));
+        // The refusal below is only meaningful if the server really holds this first account.
+        assertServerKnowsSession(UserInfoKeeper.getToken());
         App.click(App.profile(main), R.id.myInfoLogout);
 
         App.click(main, R.id.userToSignup);
@@ -134,7 +139,12 @@
         App.type(login, R.id.loginPassword, "secret1");
         App.click(login, R.id.loginBtn);
         App.waitForToast("登录成功！");
-        assertFalse(UserInfoKeeper.getToken().isEmpty());
+        // The new login gets a session of its own that the server accepts, while the one ended
+        // by the logout stays refused.
+        String newToken = UserInfoKeeper.getToken();
+        assertNotEquals(oldToken, newToken);
+        assertServerKnowsSession(newToken);
+        assertEquals(401, Server.post("/api/notify/finish/", oldToken, ""));
         App.waitUntil("the me tab shows the user", () -> App.text(main, R.id.meNickName).startsWith("地道用户"));
     }
 
@@ -167,6 +177,8 @@
         // Both the login and the stored nickname come from the WeChat answer, so the test waits
         // for them together.
         App.waitUntil("the WeChat user is logged in", () -> UserInfoKeeper.isLogin() && WeChat.nickname().equals(UserInfoKeeper.nickName));
+        // Without a password, only the server's acceptance shows the WeChat login gave a session.
+        assertServerKnowsSession(UserInfoKeeper.getToken());
         App.waitUntil("the me tab shows the WeChat name", () -> App.text(main, R.id.meNickName).equals(WeChat.nickname()));
         Activity profile = App.profile(main);
         // A WeChat account has no password here, so its profile hides the change-password row.
@@ -187,7 +199,8 @@
         App.type(change, R.id.et_old_password, "secret1");
         App.type(change, R.id.et_new_password, "secret2");
         // Unequal new passwords fail on the device, a wrong old password fails on the server, and
-        // the final login with secret2 proves the third try changed it.
+        // the final logins, refused with secret1 and accepted with secret2, prove the third try
+        // changed it.
         App.type(change, R.id.et_new_password_comfirm, "secret3");
         App.click(change, R.id.btn_commit);
         App.assertText(change, R.id.error_text_password, "两次输入的新密码不同");
@@ -200,9 +213,14 @@
         App.waitForToast("密码修改成功");
 
         App.click(App.profile(main), R.id.myInfoLogout);
-        Activity login = App.loginScreen(main, mail, "secret2");
+        Activity login = App.loginScreen(main, mail, "secret1");
+        App.click(login, R.id.loginBtn);
+        App.waitForToast("登录名或密码不正确，请重新输入");
+        assertFalse(UserInfoKeeper.isLogin());
+        App.type(login, R.id.loginPassword, "secret2");
         App.click(login, R.id.loginBtn);
         App.waitForToast("登录成功！");
+        assertServerKnowsSession(UserInfoKeeper.getToken());
     }
 
     @Test
@@ -215,4 +233,11 @@
         WeChat.openApp(main, 3, null, null);
         assertTrue(App.next("com.talrevel.deedau.wxapi.WXEntryActivity").isFinishing());
     }
+
+    // Checks that the server takes the token as a live session: the same request that answers 401
+    // once a session has ended must answer something else while it lasts.
+    private static void assertServerKnowsSession(String token) {
+        assertFalse("the device holds no token", token == null || token.isEmpty());
+        assertNotEquals("the server refuses the session", 401, Server.post("/api/notify/finish/", token, ""));
+    }
 }
